When check or save flags a missing input, or marks the tax number as not matching the user, the red or warning styling stays on the control while the user fixes it. It only goes away on the next check or save, so the form keeps showing problems the user has already corrected. Each mark should disappear as soon as the marked input is changed.

Today both handlers call clearErrorState and remove "warning-credentials" from afmField before they validate again. That is the only way a mark ever leaves a control. The else branches add "wrong-credentials" to each empty text field. When neither a role nor representative is ticked, they add it to all three checkboxes. The mismatch path adds "warning-credentials" to afmField. Nothing reacts when the user edits a marked control. initialize only makes fullnameField read-only. So a user who left the password empty, pressed check and then typed a password still sees the password outlined as wrong. Typing in other fields does not change that either.

I want initialize to register change listeners that drop a control's own mark. For username and password, a text listener removes "wrong-credentials". For afmField the listener removes both "wrong-credentials" and "warning-credentials". Once the tax number is edited, neither the empty-field error nor the mismatch found for the previous value applies. The checkboxes share one mark, so a selection change on any of them clears it from all three. I keep those three removals in a local Runnable that the three listeners share, so there is no new member and no new import. I considered having the listeners call clearErrorState, but that would wipe marks from fields the user has not touched. Re-running validation on every keystroke would be noisy for a form that deliberately validates on demand.

Take two examples. In the first, the user presses check with an empty password. Today the password keeps "wrong-credentials" after the user types "abc" and loses it only on the next check. With the listener it loses it on the first keystroke. In the second, the service reports a caller tax number different from the typed "123". afmField gets "warning-credentials". Today it keeps it while the user edits the value to "1234". With the listener the warning goes at once.

There are a few edge cases. setExistingCreds sets text and selections after loading, so the listeners fire there. They only remove classes that are not present, which is harmless. The handlers still call clearErrorState before validating and add marks afterwards. The listeners never add anything, so validation results are unchanged. handleClearButtonAction needs its comment corrected. Clearing a typed tax number now changes its text and so drops the mismatch warning. The error marks only ever sit on inputs that are still empty or unticked, because any change would already have removed them. Clearing those inputs changes nothing, so those marks still wait for the next check or save. An empty field loses its mark when a space is typed. That matches the untrimmed emptiness test the handlers already use.

A test should load the form and add "wrong-credentials" to the password. Setting its text should then remove the class. Ticking isSupplier should remove the class from all three boxes. Adding "warning-credentials" to afmField and changing its text should remove it. Setting text on username should leave a mark on password in place.

@@ -84,6 +84,27 @@
         // The full name comes only from the service result or stored preferences, so the user
         // cannot type it.
         fullnameField.setEditable(false);
+
+        // Changing a marked input drops its mark at once, so the form shows only the problems
+        // that remain instead of keeping every mark until the next check or save.
+        username.textProperty().addListener((observable, oldValue, newValue) -> username.getStyleClass().remove("wrong-credentials"));
+        password.textProperty().addListener((observable, oldValue, newValue) -> password.getStyleClass().remove("wrong-credentials"));
+        // The tax number can carry the error mark or the mismatch warning; once it is edited,
+        // neither result applies to the new value.
+        afmField.textProperty().addListener((observable, oldValue, newValue) -> {
+            afmField.getStyleClass().remove("wrong-credentials");
+            afmField.getStyleClass().remove("warning-credentials");
+        });
+
+        // The three boxes share one mark, so ticking or unticking any of them clears it from all.
+        Runnable clearTickMarks = () -> {
+            isBuyer.getStyleClass().remove("wrong-credentials");
+            isSupplier.getStyleClass().remove("wrong-credentials");
+            isRepresentative.getStyleClass().remove("wrong-credentials");
+        };
+        isBuyer.selectedProperty().addListener((observable, oldValue, newValue) -> clearTickMarks.run());
+        isSupplier.selectedProperty().addListener((observable, oldValue, newValue) -> clearTickMarks.run());
+        isRepresentative.selectedProperty().addListener((observable, oldValue, newValue) -> clearTickMarks.run());
     }
 
 
@@ -266,8 +287,9 @@
 
     @FXML
     public void handleClearButtonAction(ActionEvent actionEvent) {
-        // Resets every input, including the read-only name and local password, but leaves any
-        // error or warning classes in place until the next check or save.
+        // Resets every input, including the read-only name and local password. Clearing a typed
+        // tax number also drops its mismatch warning; error marks only sit on inputs that are
+        // still empty or unticked, so they stay until the next check or save.
         username.clear();
         password.clear();
         afmField.clear();
